Every ad loaded through this base class gives its material exactly ten seconds to arrive, and the app has no say in it. An app showing a small card in a fast-moving screen may want to give up sooner. An app on a slow network may prefer to wait longer rather than get a failure. Apps should be able to choose the material timeout per ad instance before calling load, and read back the value in force. Apps that never set it must keep today's ten-second behaviour, and a nonsensical value such as zero or a negative number should not break loading.

Today `load` stores the listener and sends the request on a worker thread. It then posts a step that, for a found ad, sets `adItemData` and `renderType` and calls `materialLoad(MATERIAL_TIMEOUT_MS)`. `MATERIAL_TIMEOUT_MS` is a static final of 10000, so every instance and every load passes the same value. The subclass's `materialLoad` already takes the timeout as a parameter. The only thing missing is a way for the app to influence what is passed. The hard-coded value lives in one call, so the gap is narrow and the fix belongs in this class rather than in each subclass.

I want a per-instance setting that starts at the existing constant. It is a private `materialTimeoutMs` field initialised to `MATERIAL_TIMEOUT_MS`, with a public `setMaterialTimeout(long)` and `getMaterialTimeout()` next to the constructor. Apps call methods on the ad object, and `NativeSmallCardAd` extends this class, so it inherits the pair without any change. I keep the protected constant as it is, because subclasses may read it. Its doc comment now calls it the default.

An obvious alternative is to make `MATERIAL_TIMEOUT_MS` non-final or to read a value from `AdParams`. A mutable static would leak one app screen's choice into every other ad. `AdParams` would mean touching a type defined elsewhere and probably built through its own builder. Another option is an extra parameter on `load`. That would multiply entry points for something most callers never set. A setter on the instance is the smallest change and is local to this class.

Threads need care. `load` builds its params on the caller's thread, and the material step runs later in a runnable posted through `ThreadHelper`, probably on the main thread. If the posted step read the field directly, a `setMaterialTimeout` call made while the request is in flight would change the behaviour of that load halfway through. It would also read a plain field across threads. So `load` copies the field into a final local `materialTimeout` on the caller's thread, next to the params, and the posted runnable passes that local to `materialLoad`. The handoff to the worker and then to the posted runnable makes the captured value safely visible, so the field needs no `volatile`. A later change applies to the next load, and the field's comment says so.

Validation is about non-positive values. A zero or negative timeout handed to `materialLoad` would probably make the material phase fail at once or behave oddly, depending on the subclass. So the setter treats any value of zero or less as a request to restore the default and stores `MATERIAL_TIMEOUT_MS`. I put no upper cap on the value. Waiting longer is a legitimate choice, and I have no limit in this class to justify one.

Some examples. With no call to the setter, `getMaterialTimeout()` returns 10000 and the found-ad path calls `materialLoad(10000)`, exactly as now. After `setMaterialTimeout(5000)`, the next `load` captures 5000 and the subclass receives `materialLoad(5000)`, where today it would receive 10000. After `setMaterialTimeout(0)` or `setMaterialTimeout(-1)`, the getter returns 10000 and loads behave as before. If `setMaterialTimeout(3000)` is called after `load` but before the response, that load still uses whatever was in force when it started, and only the next `load` uses 3000.

Nothing else in the flow changes. The request, the 40218 no-ad failure, `onMaterialSuccess` replacing `adItemData` and `onMaterialFailed` routing to `onFailed` all stay as they are. The comment above the `materialLoad` call currently says it uses the 10-second timeout. It becomes false, so I reword it to say the timeout is the one in force when load was called, 10 seconds by default. The note that the boolean result is unused stays.

A test should pin down four things. The default is 10000. A positive value set before `load` reaches `materialLoad` unchanged, so a subclass stub can record its argument. Zero and negative values restore 10000. A value set after `load` has begun does not affect that load's `materialLoad` argument but does affect the next one.

@@ -39,8 +39,14 @@
  */
 public abstract class BaseAd implements MaterialRequest.MaterialListener {
 
-    /** How long the material may take to arrive. */
+    /** How long the material may take to arrive unless the app sets its own limit. */
     protected static final long MATERIAL_TIMEOUT_MS = 10000;
+
+    /**
+     * The material timeout used by the next load. It is read on the caller's thread when load
+     * starts, so a change made during a load applies to the following one.
+     */
+    private long materialTimeoutMs = MATERIAL_TIMEOUT_MS;
 
     protected final Context context;
     protected final AdParams adParams;
@@ -61,6 +67,19 @@
         this.adParams = adParams;
     }
 
+    /**
+     * Sets how long, in milliseconds, the material of later loads may take to arrive. A value of
+     * zero or less restores the default of {@link #MATERIAL_TIMEOUT_MS}.
+     */
+    public void setMaterialTimeout(long timeoutMs) {
+        materialTimeoutMs = timeoutMs > 0 ? timeoutMs : MATERIAL_TIMEOUT_MS;
+    }
+
+    /** The material timeout, in milliseconds, that the next load will use. */
+    public long getMaterialTimeout() {
+        return materialTimeoutMs;
+    }
+
     protected abstract int getAdType();
 
     protected abstract String getReportAdType();
@@ -76,6 +95,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("reqId", reqId);
         params.put("adType", String.valueOf(getAdType()));
+        // Fixed here so that a later setMaterialTimeout call cannot change a load in flight.
+        final long materialTimeout = materialTimeoutMs;
         ThreadUtils.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -109,9 +130,10 @@
                         }
                         adItemData = loaded;
                         renderType = loaded.getRenderType();
-                        // Starts the subclass's material loading with the 10-second timeout. Its
-                        // boolean result is not used here.
-                        materialLoad(MATERIAL_TIMEOUT_MS);
+                        // Starts the subclass's material loading with the timeout in force when
+                        // load was called, 10 seconds unless the app set another. Its boolean
+                        // result is not used here.
+                        materialLoad(materialTimeout);
                     }
                 });
             }
